Checking the debug builds takes longer than it should. The Build APK case, the Build App Bundle case and the failing build case all start from the unmodified sample, yet each one prepares its own project and blocks on a full sync before it runs a single action. That setup is repeated work, because all three need the same synced state. Please have these cases pay for it once. Every current check must stay, each case must still be reported under its own name, and no case may see notifications or file changes left by another.

The expensive step in these cases is the setup, not the action under test. openSynced calls requestSyncProject and blocks on get() until the result is SyncResult.SUCCESS, and only then returns the project. The APK case, the bundle case and the failing build case each call openSynced() with no argument, so all three ask for the same starting point. For that group, the same sync runs three times, and probably the same copying of the sample as well.

None of the three needs a private sync. The APK case and the bundle case only run an action on the synced project. The failing case does change the sample, but it deletes app/lightbuild.yaml after the sync, so its synced model is the same as that of the other two. What differs is one file in the workspace, and that file can be put back. One synced project can therefore serve all three.

The simplest way to share it would be one long test with three sections. I reject that because the first failed assertion would hide the remaining sections, and the report would show one name for three behaviours. A JUnit test factory avoids both problems. The factory method prepares the project once and returns one DynamicTest per case, and each of these runs and fails separately under its own display name.

The other option is to keep the project in a companion object and reuse it across ordinary tests. That works against the present lifecycle. According to the header comment, tearDown removes the flag override and the cache property that the project setup sets. A project that outlives one test would lose that property after the first tearDown, so I would have to save it and set it again. A static project would also need a directory that lives as long as the class.

With a factory, the lifecycle fits without extra work. JUnit runs the before and after methods once around the whole factory method, not around each dynamic test. The flag override, the cache property and the temporary directory therefore stay in place until the last case has finished. The lambdas also capture the same test instance, so workspace still points at the copy that was synced.

The same lifecycle rule creates one problem that I have to solve. setUp clears the notifications of the group so that each test sees only its own, but for a factory it runs only once. Without more care, the failing case would look at a list that still holds what the earlier builds posted, and its assertTrue(notifications.isEmpty()) would fail for the wrong reason. I therefore build every case through a small helper, sharedCase, which calls notifications.clear() before the body.

The second piece of shared state is the workspace. At present the failing case deletes app/lightbuild.yaml and leaves it deleted, which is harmless when the copy belongs to that case alone. On a shared copy, any case that ran afterwards would find no app module. I read the file's text before the delete and write it back in a finally block, so the file returns even when an assertion throws. I list this case last, but its position does not matter to the configuration that the others see.

Take the three cases as a worked example. Under the present lines, running them calls openSynced() three times, and each call waits for its own SyncResult.SUCCESS. Under the new lines, the factory calls it once and hands the same project to all three bodies. The bundle case still expects builtTasks(log) to equal a list holding only app:app-debug.aab, because logOf captures only the output of its own action. The number of syncs for this group falls from three to one, and the number of builds stays as it is.

The failing case is the one to follow closely. Today it starts on a fresh copy, deletes the file, expects a line ending in BUILD FAILED, expects no notifications, and then expects FAILURE from the invocation service within 10 seconds. In the shared setup, the same assertions run after the debug APK has already been built in that workspace. The build should still fail, because the app module's configuration is gone, but whether leftover output could change that still has to be checked by running the class. If the case passes, it also shows that an earlier success does not mask the failure.

There are costs. If the sync itself fails, the factory method fails and none of the three cases is reported separately. I accept that, since none of them could have run anyway. Selecting a single case by its method name also no longer works for these three, because they are display names now. I keep the exact wording of the old names, so a reader of the report still finds them.

A test that changes the sample before the sync must keep its own call to openSynced, because it needs a different synced model. Sharing is only right for cases that start from the sample as it is, and I say so in the comments on the factory and in the header. The header's sentence about setUp would otherwise mislead, since clearing once is no longer what isolates the shared cases from each other.

No new test is needed for this, because the existing assertions pin down what matters. The bundle case and the failing case keep their expected values unchanged, and the body of the APK case stays the same after its first line. The isolation is exercised by the order of the list: the failing case requires an empty notification list directly after two builds that probably each post a success message. If the clearing in sharedCase were ever dropped, that assertion would catch it.

@@ -3,8 +3,9 @@
  * Each test finds the action token that applies to the project and runs it while capturing
  * standard output. It then checks which tasks the build binary ran, taken from its Task lines, and
  * the notifications of the Lightbuild Validation group. setUp clears that group's notifications,
- * so each test sees only its own. tearDown removes the flag override and the cache property that
- * the project setup sets.
+ * so each test sees only its own. The cases that start from the unmodified sample share one synced
+ * copy, as a sync is the slow part, and each of them clears the notifications again before it
+ * starts. tearDown removes the flag override and the cache property that the project setup sets.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -31,6 +32,9 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import org.melrator.ide.api.model.schema.TaskInfo
 
@@ -64,6 +68,18 @@
     // here.
     assertEquals(SyncResult.SUCCESS, project.getProjectSystem().getSyncManager().requestSyncProject(SyncReason.USER_REQUEST).get())
     return project
+  }
+
+  /**
+   * One case of a factory whose cases share a synced project. setUp runs once for the whole
+   * factory, so the notifications of the case before are cleared here. A case that changes the
+   * workspace has to put it back.
+   */
+  private fun sharedCase(name: String, body: () -> Unit): DynamicTest {
+    return dynamicTest(name) {
+      notifications.clear()
+      body()
+    }
   }
 
   /**
@@ -101,9 +117,22 @@
    */
   private fun Notification.summary() = Triple(type, title, content)
 
-  @Test
-  fun `Build APK runs the debug APK task and lists its output path`() {
+  /**
+   * These cases all start from the sample as it is, so they run on one copy that is synced once.
+   * setUp and tearDown surround the factory as a whole, which keeps the flag, the cache property
+   * and tmp in place until the last case is done.
+   */
+  @TestFactory
+  fun `debug builds on one synced copy of the sample`(): List<DynamicTest> {
     val project = openSynced()
+    return listOf(
+      sharedCase("Build APK runs the debug APK task and lists its output path") { checkBuildApk(project) },
+      sharedCase("Build App Bundle takes the debug bundle") { checkBuildBundle(project) },
+      sharedCase("a failing build resolves to FAILURE and shows no success notification") { checkFailingBuild(project) }
+    )
+  }
+
+  private fun checkBuildApk(project: Project) {
     val token = apkToken(project)
     assertTrue(token.isAppModulePresent(project))
 
@@ -117,10 +146,7 @@
     assertEquals(listOf(Triple(NotificationType.INFORMATION, "Build APK", "APK(s) generated successfully:\n$apk")), notifications.map { it.summary() })
   }
 
-  @Test
-  fun `Build App Bundle takes the debug bundle`() {
-    val project = openSynced()
-
+  private fun checkBuildBundle(project: Project) {
     val log = logOf { bundleToken(project).buildBundle(project) }
 
     assertEquals(listOf("app:app-debug.aab"), builtTasks(log))
@@ -170,20 +196,24 @@
       notifications.map { it.summary() })
   }
 
-  @Test
-  fun `a failing build resolves to FAILURE and shows no success notification`() {
-    val project = openSynced()
+  private fun checkFailingBuild(project: Project) {
+    val config = workspace.resolve("app/lightbuild.yaml")
+    val syncedText = config.readText()
     // The app module is gone since the last sync, so the build binary cannot run its task.
-    workspace.resolve("app/lightbuild.yaml").delete()
-
-    val log = logOf { apkToken(project).buildApk(project) }
-
-    // The build binary's output ends with BUILD FAILED.
-    assertTrue(log.any { it.endsWith("BUILD FAILED") })
-    assertTrue(notifications.isEmpty())
-    val task = TaskInfo("app:app-debug.apk", null)
-    // Running the same task through the invocation service must resolve to FAILURE within 10
-    // seconds.
-    assertEquals(TaskRunnerResults.FAILURE, project.service<LightbuildInvocationService>().execute(ExecutionMode.BUILD, listOf(task)).blockingGet(10, TimeUnit.SECONDS))
+    config.delete()
+    try {
+      val log = logOf { apkToken(project).buildApk(project) }
+
+      // The build binary's output ends with BUILD FAILED.
+      assertTrue(log.any { it.endsWith("BUILD FAILED") })
+      assertTrue(notifications.isEmpty())
+      val task = TaskInfo("app:app-debug.apk", null)
+      // Running the same task through the invocation service must resolve to FAILURE within 10
+      // seconds.
+      assertEquals(TaskRunnerResults.FAILURE, project.service<LightbuildInvocationService>().execute(ExecutionMode.BUILD, listOf(task)).blockingGet(10, TimeUnit.SECONDS))
+    } finally {
+      // The copy is shared, so the app module comes back even when a check fails.
+      config.writeText(syncedText)
+    }
   }
 }
